The rating question only reports "no" when the No button is pressed. Dismissing it with the back key or by touching outside the dialog reports nothing, so the host never learns the user declined. Every way of declining should reach the host once, as "no".

The dialog hands both answers to the host through `RatingDialogListener`. Pressing the negative button calls `mListener.onRatingDialogNegativeClick(RatingDialogFragment.this)` and then `dialog.cancel()`. A dialog can also be cancelled without any button. The back key and, by default, a touch outside an `AlertDialog` both cancel it. `DialogFragment` registers itself as the dialog's cancel listener and routes that to its own `onCancel`, which this class does not override. Those paths therefore end silently. The host (MainActivity implements both callbacks) probably records the outcome or decides whether to ask again in its negative handler, and a silent back press skips all of that.

The obvious fix is to override `onCancel` and report "no" there. Doing only that would double-report, though. The No button already calls the listener and then calls `dialog.cancel()`, which reaches `onCancel` too, so one press would fire `onRatingDialogNegativeClick` twice. I would rather have a single place that reports the negative answer. The No button keeps `dialog.cancel()` and drops its direct listener call, and `onCancel` calls `super.onCancel(dialog)` and then the listener. Setting the dialog non-cancelable would also make the outcome explicit, but it would take away the back key as a way out of a prompt nobody asked for, so I don't want it.

Traced through: today a No press gives one negative callback, and a back press gives none. Afterwards a No press gives exactly one, from `onCancel`, and a back press or outside touch also gives exactly one. The positive button calls `dialog.dismiss()`, and dismissing is not cancelling, so "yes" still produces only `onRatingDialogPositiveClick`. A `dismiss()` from the host or the framework likewise triggers nothing. The callback still receives the fragment itself, because `this` inside `onCancel` is the `RatingDialogFragment`, the same object the anonymous listener passed.

The class comment currently mentions only "yes", so it should also say that every way of declining is reported once. A test should pin down three things: a No press, a back press and an outside touch each yield one negative callback; "yes" yields only the positive one; and neither answer is ever delivered twice.

@@ -9,7 +9,8 @@
 
 /**
  * Yes/No question whether the user wants to rate the app. The host starts the review flow on
- * "yes".
+ * "yes". Answering "no", pressing back or touching outside the dialog all count as "no" and are
+ * reported once through onRatingDialogNegativeClick().
  */
 public class RatingDialogFragment extends DialogFragment {
 
@@ -37,13 +38,21 @@
                })
                .setNegativeButton(R.string.s_no, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // Send the negative button event back to the host activity
-                       mListener.onRatingDialogNegativeClick(RatingDialogFragment.this);
+                       // Cancelling the dialog delivers the negative event via onCancel()
                        dialog.cancel();
                    }
                });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    // Back key or a touch outside the dialog cancels it without pressing a button;
+    // treat that as "no" so the host always hears back exactly once
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Send the negative event back to the host activity
+        mListener.onRatingDialogNegativeClick(this);
     }
 
     // Override the Fragment.onAttach() method to instantiate the RatingDialogListener
